Every page of trades loaded into the account history makes the fragment regroup the whole list by month. Dates already handled are parsed again, often twice each, so the work on the UI thread grows with every page the user pulls in. The grouping state is also spread over three collections that have to be kept in step by hand.

Loading a further page should only cost the work of that page. What the user sees must stay the same: same month labels, same group order, one group per month across pages, and correct labels if the calendar month changes while the screen is open.

At present showResult treats the grouping as disposable. Whatever pageIndex is, it clears monthGroups, monthTradeMap and monthKeys, adds the new items to tradeList, and then runs groupTrades over all of tradeList followed by buildMonthGroups. Only the trade list itself tells page 0 apart from the others. The groups are thrown away and worked out again even when the reply merely adds a few older trades at the end.

The cost is easy to work out. Suppose each page brings 30 trades. The first result groups 30, the second groups 60 and the third groups 90, so three pages cost 180 groupings for 90 trades. Grouping a trade is not free either: formatMonthKey parses the date to get its yyyy-MM form, and for any other month of the current year it parses the same string a second time to produce the short label. addMonthKey then walks every known label without stopping at a match. showResult sets view text, so all of this runs on the UI thread.

The second problem is the shape of the state. monthKeys holds the order, monthTradeMap holds the trades, and monthGroups holds what the adapter receives. buildMonthGroups exists only to combine the first two into the third. Its check that a key is present in the map can never fail, since groupTrades fills both from the same label. Three structures describing one thing is what makes extending them awkward, and it is probably why everything is rebuilt each time.

I want a further page to touch only its own trades. The existing groups are already right for the trades they hold, and a group is a map around a list object, so adding to that list extends the group. If a label is known, the trade goes into its list. If not, a new list is created, stored in monthTradeMap, wrapped in a single-entry map and appended to monthGroups. That one step makes monthKeys, addMonthKey and buildMonthGroups unnecessary.

The order survives. Today labels are ordered by their first appearance in tradeList, because addMonthKey appends a label the first time it is met. Appending a group to monthGroups at the first meeting gives the same sequence, and since later pages are appended to tradeList, handling them after the earlier ones is the same traversal split into pieces.

One thing does make old groups wrong, and that is the clock. Labels are relative: a trade in the current month is 本月, another month of the same year is a short form such as 04月, and anything else keeps yyyy-MM. The present code reads the current month on every result, so a page loaded just after midnight on the first of a month relabels everything. A purely incremental version would lose that and could mix trades of two months under 本月.

So I remember the month the labels were made against, in labelMonth, and compare it with the current one on each result. If they are equal, only the new items are grouped. If they differ, or if pageIndex is 0, the groups are reset and the whole of tradeList is grouped again. The comparison uses the yyyy-MM text, so a change of year is caught as well. labelMonth starts as an empty string, which never equals a formatted month, so even a first reply for some other page goes through the reset before formatMonthKey takes the first four characters of it.

A concrete case with the current month at 2024-05: page 0 holds trades dated 2024-05-03 and 2024-04-20, and page 1 holds 2024-04-11 and 2023-12-30. Under the present lines, page 1 causes all four to be labelled again, giving 本月, 04月 and 2023-12, with both April dates parsed twice. Under the new lines only the two trades of page 1 are labelled: 2024-04-11 joins the existing 04月 list and 2023-12-30 opens a third group. The three groups, their contents and their order are identical.

The rollover case: page 0 is loaded on 2023-12-31 with a trade of that day, labelled 本月, and page 1 arrives on 2024-01-01. The present lines relabel that trade as 2023-12. In the new lines curYearMonth is 2024-01 while labelMonth is 2023-12, so the reset happens and the trade again ends up under 2023-12. Without the comparison it would stay under 本月, which is exactly the mistake to avoid.

formatMonthKey gets simpler along the way. It parses once, returns early for the current month, and uses the same Date for the short label. A null, empty or unparseable date still lands under 本月, and a failed parse still prints its stack trace. That fallback is debatable, because an undated trade is not really from this month, but changing it would alter what users see and has nothing to do with this work. The 本月 text stands in three places in that method, so I give it one constant.

I also consider keeping the full rebuild and only swapping the three collections for one insertion-ordered map. That tidies the state and could drop the second parse, but the total work would still grow with the number of pages already loaded, which is the larger half of the complaint. The incremental version needs just one extra field and one comparison, and it still uses the same grouping method for both paths, so there is no second algorithm to keep correct.

The adapter deserves a thought. It receives the same monthGroups object through setGroups after each result, as now, and the loop that expands every group still runs over all of them. What differs is that the per-month lists now live across results instead of being fresh each time. If the adapter altered those lists, the alterations would persist; that is unlikely for something that only displays trades, but it still has to be checked in TradeRecordAdapter.

Nothing changes for other classes. MyAccountTradeHandler calls showResult with the parsed result, and MyAccountActivity creates the fragment with its no-argument constructor; both remain as they are. The methods I drop or give a different signature are private. Several comments do describe the old scheme, including the summary at the top, the notes on monthGroups and tradeList, and the remark about every month staying open after a rebuild, so those have to be brought into line.

A test should feed two pages that share a month and expect one group holding the trades of both in arrival order, with labels in order of first appearance. It should send page 0 again and expect no leftovers from earlier pages. It should cover an undated and a malformed date, both under 本月. The rollover is the most valuable case and the hardest to set up, because the month comes from the system clock; putting an earlier month into labelMonth before a later page arrives would be enough to force the full regrouping.

@@ -2,7 +2,8 @@
  * Shows the user's account balances and trade history as a month-grouped expandable list.
  * loadTrades requests one page of 30 trades, and MyAccountTradeHandler hands the parsed reply to
  * showResult. showResult fills the header, then replaces or extends tradeList according to
- * pageIndex, and rebuilds every month group from scratch through groupTrades and buildMonthGroups.
+ * pageIndex, and groupTrades files the new trades under their months. The month groups are started
+ * again from the whole list for page 0 and when the calendar month has changed in the meantime.
  * Pull-down reloads page 0, pull-up asks for the page after loadedPage, and onResume reloads page
  * 0 when MyAccountActivity.sNeedRefresh is set. The header toggles the balance breakdown and opens
  * the pay screen, asking first to bind a phone when none is on file.
@@ -55,23 +56,29 @@
 
 	private TradeRecordAdapter tradeAdapter;
 	/**
-	 * Adapter data: one single-key map per month label, in monthKeys order. It is passed to the
-	 * adapter at setup and again after each rebuild.
+	 * Adapter data: one single-key map per month label, in the order the labels first appear in
+	 * tradeList. It is passed to the adapter at setup and again after each result.
 	 */
 	private List<HashMap<String, List<TradeBean>>> monthGroups = new ArrayList<HashMap<String, List<TradeBean>>>();
 	/**
-	 * Maps a month label to that month's trades; rebuilt from tradeList on every result.
+	 * Maps a month label to that month's trades. Each value is the same list object that the
+	 * month's entry in monthGroups holds, so adding to it extends the group.
 	 */
 	private HashMap<String, List<TradeBean>> monthTradeMap = new HashMap<String, List<TradeBean>>();
-	private List<String> monthKeys = new ArrayList<String>();
-	/**
-	 * Holds all trades loaded since the last page-0 reply; grouping always starts from this list.
+	/**
+	 * Holds all trades loaded since the last page-0 reply; a full regrouping starts from this list.
 	 */
 	private List<TradeBean> tradeList = new ArrayList<TradeBean>();
 
 	private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()); 
 	private SimpleDateFormat monthFormat = new SimpleDateFormat("MM月", Locale.getDefault());
 	private SimpleDateFormat monthKeyFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+	private static final String CURRENT_MONTH_LABEL = "本月";
+	/**
+	 * The yyyy-MM month that the labels in monthGroups were made against; empty until the first
+	 * result.
+	 */
+	private String labelMonth = "";
 	/**
 	 * pageIndex is the page being requested; loadedPage is the last page that reached showResult.
 	 */
@@ -181,29 +188,31 @@
 		
 		redpocketText.setText(String.format("%.2f元", redPocket));
 		
-		// Page 0 replaces the accumulated trades and any other page appends to them. The groups
-		// are always rebuilt from the whole list, so a month spread over two pages ends up as one
-		// group.
+		// Page 0 replaces the accumulated trades and any other page appends to them. A later page
+		// also extends the existing groups, so a month spread over two pages ends up as one group.
+		// Once the calendar month has changed, the old labels no longer hold and all trades are
+		// grouped again.
+		String curYearMonth = monthKeyFormat.format(new Date(System.currentTimeMillis()));
+		boolean regroupAll = pageIndex == 0 || !curYearMonth.equals(labelMonth);
 		if(pageIndex == 0) {
 			tradeList.clear();
 		}
-		monthGroups.clear();
-		monthTradeMap.clear();
-		monthKeys.clear();
+		if(regroupAll) {
+			resetMonthGroups(curYearMonth);
+		}
 		
 		List<TradeBean> tList = tradeResult.items;
 		tradeList.addAll(tList);
 		// Set only when a result arrives, so onPullUpToRefresh continues from the last page shown.
 		loadedPage = pageIndex;
-		groupTrades(tradeList);
-		buildMonthGroups();
+		groupTrades(regroupAll ? tradeList : tList);
 		
 		tradeAdapter.setGroups(monthGroups);
 		
 		// 默认展开所有的组
 		for(int i = 0; i < monthGroups.size(); i++) {
 			// Together with MyAccountGroupClickListener, which never collapses a group, this keeps
-			// every month open after each rebuild.
+			// every month open after each result.
 			expandableList.expandGroup(i);
 		}
 	}
@@ -243,93 +252,69 @@
 		}
 	}
 	
+	/**
+	 * Drops all month groups and fixes the month that labels are made against until the next
+	 * reset, so every trade in the groups is compared with the same month.
+	 */
+	private void resetMonthGroups(String curYearMonth) {
+		labelMonth = curYearMonth;
+		monthGroups.clear();
+		monthTradeMap.clear();
+	}
+
+	/**
+	 * Adds the given trades to the month groups, keeping the groups that are already there.
+	 */
 	private void groupTrades(List<TradeBean> tList) {
-		// The current month key, in yyyy-MM form, is computed once per grouping so every trade is
-		// compared against the same month.
-		Date curDate = new Date(System.currentTimeMillis());
-		String curYearMonth = monthKeyFormat.format(curDate);
 		for (TradeBean tb : tList) {
-			String tempMonthKey = formatMonthKey(tb.tradedate, curYearMonth);
-			addMonthKey(tempMonthKey);
-			// Creates each month's list on first use; the later put stores the same list object
-			// again.
-			if(monthTradeMap.get(tempMonthKey) == null) {
-				monthTradeMap.put(tempMonthKey, new ArrayList<TradeBean>());
-			}
-			List<TradeBean> tradeTempList = monthTradeMap.get(tempMonthKey);
-			tradeTempList.add(tb);
-			monthTradeMap.put(tempMonthKey, tradeTempList);
-		}
-	}
-
-	private void buildMonthGroups() {
-		for (int i = 0; i < monthKeys.size(); i++) {
-			// Only months present in the map become groups, and each group is a separate map with
-			// one entry.
-			if(monthTradeMap.get(monthKeys.get(i)) != null) {
-				HashMap<String, List<TradeBean>> group = new HashMap<String, List<TradeBean>>();
-				group.put(monthKeys.get(i), monthTradeMap.get(monthKeys.get(i)));
-				monthGroups.add(group);
-			}
-		}
-	}
-
-    private void addMonthKey(String tob) {
-		// Null or empty labels are ignored and each label is added once; monthKeys is cleared
-		// with the groups on every result, so the order follows the trades' order.
-		if(tob != null && !"".equals(tob)) {
-			if(monthKeys .size() > 0) {
-				boolean hasMonth = false;
-				for (String key : monthKeys) {
-					if(tob.equals(key)) {
-						hasMonth = true;
-					}
-				}
-				if(!hasMonth) {
-					monthKeys.add(tob);
-				}
-			} else {
-				monthKeys.add(tob);
-			}
-		}
+			getMonthTrades(formatMonthKey(tb.tradedate)).add(tb);
+		}
+	}
+
+	/**
+	 * Returns the trades filed under a month label. A label seen for the first time gets an empty
+	 * list and a new group at the end of monthGroups, so the order follows the trades' order.
+	 */
+	private List<TradeBean> getMonthTrades(String monthLabel) {
+		List<TradeBean> monthTrades = monthTradeMap.get(monthLabel);
+		if(monthTrades == null) {
+			monthTrades = new ArrayList<TradeBean>();
+			monthTradeMap.put(monthLabel, monthTrades);
+			// Each group is a separate map with one entry, sharing the list with monthTradeMap.
+			HashMap<String, List<TradeBean>> group = new HashMap<String, List<TradeBean>>();
+			group.put(monthLabel, monthTrades);
+			monthGroups.add(group);
+		}
+		return monthTrades;
 	}
 	
 	/**
-	 * Turns a yyyy-MM-dd trade date into its group label. A date in the current month gets the
-	 * current-month label, one in the current year gets "MM月" (such as "03月"), and one in any
-	 * other year keeps "yyyy-MM". Null, empty or unparseable dates also get the current-month
-	 * label.
-	 */
-	private String formatMonthKey(String tob, String curYearMonth) {
-		if (tob != null && !"".equals(tob)) {
-			
-			String date = "";
-			try {
-				Date d = dayFormat.parse(tob);
-				date = monthKeyFormat.format(d);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			
-			if(!"".equals(date)) {
-				if(date.equals(curYearMonth)) {
-					date = "本月";
-				} else if(date.startsWith(curYearMonth.substring(0, 4))) {
-					try {
-						Date d = dayFormat.parse(tob);
-						 date = monthFormat.format(d);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				}
-			} else {
-				date = "本月";
-			}
-			
-			return date;
-		} else {
-			return "本月";
-		}
+	 * Turns a yyyy-MM-dd trade date into its group label, relative to labelMonth. A date in that
+	 * month gets the current-month label, one in the same year gets "MM月" (such as "03月"), and
+	 * one in any other year keeps "yyyy-MM". Null, empty or unparseable dates also get the
+	 * current-month label.
+	 */
+	private String formatMonthKey(String tob) {
+		if(tob == null || "".equals(tob)) {
+			return CURRENT_MONTH_LABEL;
+		}
+
+		Date tradeDate;
+		try {
+			tradeDate = dayFormat.parse(tob);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return CURRENT_MONTH_LABEL;
+		}
+
+		String yearMonth = monthKeyFormat.format(tradeDate);
+		if(yearMonth.equals(labelMonth)) {
+			return CURRENT_MONTH_LABEL;
+		}
+		if(yearMonth.startsWith(labelMonth.substring(0, 4))) {
+			return monthFormat.format(tradeDate);
+		}
+		return yearMonth;
 	}
 
 	@Override
